When the main menu is opened through a search action, the query is handed to the search screen, but onCreate then carries on into the usual start-screen jump. A user with selected classes and a saved test or learning session lands on that screen instead, with the search results buried beneath it. The search intent is also handled again every time the menu is recreated from saved state, so a search the user already left opens again. A search sent to an already running menu is ignored. A search launch should open the search screen exactly once, with nothing stacked on top of it.

Right now onCreate reads getIntent(), and if the action is Intent.ACTION_SEARCH it passes the SearchManager.QUERY extra to startSearch, which starts SearchActivity. Nothing records that this happened. A little further down, once the database wait loop ends, the code runs goToStartScreen whenever the activity is not finishing and savedInstanceState is null. A fresh search launch meets both conditions, so goToStartScreen runs as well.

goToStartScreen starts an activity in most cases. With no classes it opens ClassesActivity. With a saved Session of type TEST_SIMULATION or QUESTION_LEARNING it opens TestActivity or QuestionActivity. Without a session, a session type of 2 or 3 opens LearnActivity or TestActivity. Each of these is started after SearchActivity, so it ends up on top. Take a launch with ACTION_SEARCH, some query, selected classes and a saved TEST_SIMULATION session. Today SearchActivity starts first and TestActivity right after, and the user sees the test. The search only shows once they back out of the test. That is the first fault.

The second fault comes from where the search check sits. It is not tied to savedInstanceState, and getIntent() still returns the original launch intent after the system recreates the activity from saved state. So every recreation of a menu that began as a search calls startSearch again, and the search screen reappears after the user had left it. goToStartScreen already avoids this by requiring savedInstanceState == null. The search handling needs the same guard.

The third gap is a search delivered to a menu instance that already exists. If the launch mode reuses the instance, and that still has to be checked, the intent arrives through onNewIntent. The class does not override it, so such a search does nothing.

I want one place that decides whether an intent is a search and acts on it. It will be a private method that returns false for any other action. For a search it reads the query, calls the existing startSearch and returns true. startSearch stays as it is, including swallowing launch failures, so a failed launch still leaves the user on the menu.

onCreate will call this method only when savedInstanceState is null and keep the result in a local boolean. The goToStartScreen condition then also requires that this boolean is false. Returning to the menu afterwards leaves the user on the menu rather than on a start screen, which seems right because they came in for a search.

For instances that already exist I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and runs the same helper. Storing the intent cannot bring back the re-handling fault, because any recreation after that arrives with a non-null savedInstanceState and skips the check. onNewIntent does not jump to the start screen. An existing instance has already made that decision, and only the search is new.

I thought about moving the search check below goToStartScreen so that SearchActivity would be started last and sit on top. That makes the result depend on the order of two startActivity calls, and it still stacks an unwanted test or class screen under the search. It also leaves the recreation fault as it is. Checking savedInstanceState in the search branch alone would fix the recreation fault but not the covered results. Keeping the result of the check addresses both with one flag.

Several edge cases stay the same. A non-search launch behaves exactly as before, because the helper returns false and goToStartScreen runs under its old conditions. A search with no query extra still passes null to startSearch, as today. The toolbar search button and the search row are separate handlers that never go through this path. The comment above the goToStartScreen call currently lists only recreation and finishing as reasons to stay on the menu, and it has to name search launches too. The comment on the search block changes to explain why it only runs on a fresh creation. FuhrerscheinActivity inherits all of this, and only the new override is protected. The helper is private, so no subclass name can clash with it.

A test should check three things. A fresh ACTION_SEARCH launch with classes selected and a saved session starts SearchActivity and nothing else. A recreation carrying that same intent with a non-null saved state starts nothing. A plain launch with no classes still opens ClassesActivity. A fourth case should deliver an ACTION_SEARCH intent through onNewIntent and expect exactly one SearchActivity start, with no start-screen activity.

@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * Opens SearchActivity with the query when the intent is a search action. Returns whether it
+     * was one, so a search launch is not covered by the start screen.
+     */
+    private boolean handleSearchIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        startSearch(query);
+        return true;
+    }
+
     private String getVersionName() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -586,12 +599,12 @@
         copyrightsText.setText(getString(R.string.cVERSION_YEAR_AND_COPYRIGHTS,
                 versionName, year, appName));
 
-        // Get the intent, verify the action and get the query
-        Intent intent = getIntent();
-        // When launched as a search action, the query goes straight to SearchActivity.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            startSearch(query);
+        // When launched as a search action, the query goes straight to SearchActivity. This only
+        // happens on a fresh creation: a recreated activity still carries the same intent, and
+        // handling it again would reopen a search the user already left.
+        boolean isSearchLaunch = false;
+        if (savedInstanceState == null) {
+            isSearchLaunch = handleSearchIntent(getIntent());
         }
 
         findViewById(R.id.toolbarTitle).setOnClickListener((v) -> onToolbarTitleClick(v));
@@ -631,9 +644,10 @@
         }
         Log.d("FuhrerscheinBA", "db initialized ok");
 
-        // Jumps to a start screen only on a fresh creation. Recreation from saved state, or an
-        // activity already finishing, stays on the menu.
-        if (!isFinishing() && (savedInstanceState == null)){
+        // Jumps to a start screen only on a fresh creation. Recreation from saved state, an
+        // activity already finishing, or a search launch stays on the menu, so no start screen
+        // is stacked on top of the search results.
+        if (!isFinishing() && (savedInstanceState == null) && !isSearchLaunch){
             goToStartScreen();
         }
 
@@ -672,6 +686,18 @@
         }
 
         Log.d("FuhrerscheinBA", "onCreate done");
+    }
+
+    /**
+     * A search delivered to an existing menu instance opens SearchActivity just like one that
+     * creates it. The intent is stored so later getIntent calls see it, and no start screen is
+     * opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
     }
 
     @Override
